The mibi exchange screen makes three requests: the exchange list, the exchange itself and the token refresh. Each one repeats the same wiring by hand: run on an IO thread, deliver on the main thread, and stop when the screen's lifecycle ends. The exchange result handlers also repeat the same lookup of the task listener. Any change to how requests are threaded or bound has to be made three times, and one copy can easily drift from the others. The wiring should live in one place, with no change to what the user or any listener sees.

All three network calls on this screen are built the same way. An `Observable.<X>create` block runs a synchronous api call and turns a missing or failed response into an `ExceptionWithCode`. Then comes the same three-step tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(this.bindUntilEvent())`, before the subscriber is attached. `loadData`, `onExchange` and `refreshTokens` each carry their own copy of that tail. The differences between the chains lie only in the create bodies and the subscribers. The threading and lifecycle binding are identical by intent.

The exchange subscriber also resolves its listener twice with the same expression, `weakRef == null ? null : weakRef.get()`: once in the success branch and once in the error branch. That expression is what makes a missing or cleared reference mean "report nothing". It should be spelled once.

For the threading I see two options. The first is a generic helper that wraps `Observable.create` and returns the finished observable. The catch is type inference. Each chain passes an implicitly typed lambda and then calls `.subscribe` on the result, so Java cannot infer the element type from the lambda. Every call site would need an explicit type witness. The `onExchange` chain would also have to be rewritten as `}).subscribe(rsp -> {`, and its whole success and error bodies would need reindenting. That is a lot of churn for no behavioural gain.

The second option is a private generic method that returns an `ObservableTransformer<T, T>`. It applies the three steps to whatever upstream it gets. Each chain then keeps its `Observable.<X>create` head unchanged and replaces the three-line tail with a single `.compose(this.onIoThread())` line. The subscriber lines stay exactly as indented today. Inference at the call site works the same way it already does for `compose(this.bindUntilEvent())`. Inside the transformer's lambda, the return target `ObservableSource<T>` fixes the type of the inner `compose`. I prefer this option because it is the shape the chains already have. It only needs the `io.reactivex.ObservableTransformer` import. `Schedulers` and `AndroidSchedulers` are still used, now inside the helper.

For the listener I plan a small static helper, `listenerOf(SoftReference<TaskListener>)`, that returns `ref == null ? null : ref.get()`. Both branches of the exchange subscriber will call it. The existing comment about a null or cleared reference simply not being reported stays true. The `instanceof ExceptionWithCode` check before `onProgress` is untouched.

The order of operators must not change, and it won't. The transformer applies `subscribeOn`, then `observeOn`, then the bind transformer, in the same sequence as today. The lifecycle binding therefore still sits after the switch to the main thread. Because the helper is an instance method, `this.bindUntilEvent()` inside its lambda still refers to the activity. The create bodies are not touched, so the error mapping stays the same. A missing list response becomes code -1, a nonzero retCode becomes that code, and a null exchange response becomes -1 with its message.

Take a list response with retCode 5. Today the create block emits `ExceptionWithCode` carrying 5, which is moved to the main thread and handed to `MibiExchangeListObserver`. With the transformer, exactly the same error arrives on the same thread at the same observer. Now take an exchange that succeeds with a usable ticket count of 3. Today the success branch sets `exchangeButton` to 3, refreshes the balance views and calls `onResult(null)` if the listener is still there. Afterwards it does the same, with the listener found through `listenerOf`. If `weakRef` is null, both versions skip the callback. On failure, both versions still call `refreshTokens(tokens.second)`.

The comment in `loadData` currently describes the IO thread, the main thread and the bind transformer in detail. That description moves to the helper's javadoc. The call site keeps a shorter note that the request runs through `onIoThread` and that the observer gets either the response or an `ExceptionWithCode`. This keeps the comment true without duplicating it at each call site.

Nothing public changes. The list observer still calls `toItems` and reads `getTAG`. `OpenAccountObserver` still calls `loadData(false)`. `start`, `getTicketCount`, `onExchange` and the overrides keep their signatures. Both new helpers are private, so no other class can come to depend on them.

A test should check that each of the three requests still delivers its result on the main thread and is disposed when the bound lifecycle event fires. That pins the operator order. It should also check that a failed exchange with a cleared listener reference neither throws nor calls `onProgress`, yet still triggers the token refresh. And a successful exchange should still update the ticket count that `getTicketCount` reports.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,9 +89,8 @@
         if (!quietLoading) {
             showLoadingDialog(5000, R.string.loading);
         }
-        // The request runs on an IO thread and its result is observed on the main thread. The
-        // chain is composed with this screen's bindUntilEvent transformer, and the list observer
-        // receives either the response or an ExceptionWithCode.
+        // The request runs through onIoThread, and the list observer receives either the response
+        // or an ExceptionWithCode.
         Observable.<GetMibiExchangeListResponse>create(emitter -> {
             GetMibiExchangeListResponse rsp = new GetMibiExchangeListApi().syncRsp();
             // A missing response becomes code -1; a response with a nonzero retCode, such as 5,
@@ -101,9 +101,7 @@
             }
             emitter.onNext(rsp);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent())
+        }).compose(this.onIoThread())
                 .subscribe(new MibiExchangeListObserver(this, quietLoading));
     }
 
@@ -160,9 +158,7 @@
             }
             emitter.onNext(rsp);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent())
+        }).compose(this.onIoThread())
                 .subscribe(rsp -> {
                     updateLoadingProgress(1000);
                     // The count comes from the exchange answer itself, so refreshBalanceViews
@@ -171,13 +167,13 @@
                     refreshBalanceViews();
                     // The reference may be null or already cleared, in which case the result is
                     // simply not reported.
-                    TaskListener listener = weakRef == null ? null : weakRef.get();
+                    TaskListener listener = listenerOf(weakRef);
                     if (listener != null) {
                         listener.onResult((Object) null);
                     }
                 }, e -> {
                     Logger.logInfoTaggedThrowable(TAG, "exchange mibi fail", e);
-                    TaskListener listener = weakRef == null ? null : weakRef.get();
+                    TaskListener listener = listenerOf(weakRef);
                     // Only an ExceptionWithCode carries a code to onProgress; any other throwable
                     // is logged and nothing else.
                     if (listener != null && e instanceof ExceptionWithCode) {
@@ -211,9 +207,24 @@
             }
             emitter.onNext(rsp.getInfo());
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).compose(this.onIoThread())
+                .subscribe(new OpenAccountObserver(this));
+    }
+
+    /**
+     * Runs the upstream request on an IO thread, observes its result on the main thread and binds
+     * it to this screen's lifecycle with the bindUntilEvent transformer.
+     */
+    private <T> ObservableTransformer<T, T> onIoThread() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent())
-                .subscribe(new OpenAccountObserver(this));
+                .compose(this.bindUntilEvent());
+    }
+
+    /**
+     * The listener behind the reference, or null when there is no reference or it was cleared.
+     */
+    private static TaskListener listenerOf(SoftReference<TaskListener> ref) {
+        return ref == null ? null : ref.get();
     }
 }
